The private Parcel constructor of ResourceListEntity spells out the same list-decoding logic ten times, once per property. Nothing in the repeated blocks says which property each one fills, because only its position decides that. A correction to how a list is read has to be repeated ten times, and a slip in one copy would misalign every later read.

Please have the decoding rule for a list stated once, and make it obvious in the constructor which property each read fills. The parcel layout, the read order and the resulting values, including null versus empty lists, must stay as they are.

The private constructor takes a Parcel and delegates to the primary constructor with ten arguments. Each argument is a full inline expression: it reads an int, continues only if that int is nonzero, creates an ArrayList, reads a second int as the count, and then reads that many ResourceItemEntity items. The ten expressions contain the same code, and only the comments in the first two differ.

The repetition has two costs. The first is that the layout of one list, a flag followed by a size and the items, is encoded ten times on the reading side. If someone changes the class loader or the handling of a missing item, they have to make the same change in ten places, and the compiler does not notice if one is forgotten.

The second cost is legibility. The arguments are positional, and the second block even needs a comment to say that it fills newsCover. From the third block on there is no label at all. To find out which block belongs to modelPoster, a reader has to count blocks and compare the count with the parameter list.

A mistake here is also unpleasant to diagnose. A parcel is read sequentially, so a block that consumes one int too many or too few does not only damage its own list. Every later read starts at the wrong offset, and the failure may surface several lists later. That is a good reason to have a single definition of how much one list consumes.

I put the decoding into a private function, readItemList, which takes the parcel and returns a nullable list of ResourceItemEntity. It has to be callable from the arguments of the this(...) call, where the instance does not exist yet, so an ordinary member function is not possible. The companion object CREATOR is already there and already concerned with rebuilding instances, so it is the natural home. A top-level private function would also work, but it would separate the decoding from the class for no gain.

In the constructor I use named arguments, from bannerCover to shortVideoSrc, each set to readItemList(parcel). With the body moved out, ten bare positional calls would be identical lines and even harder to match to properties than the present blocks. With names, each read states its target. The old comment about binding by position then no longer applies, so it goes.

Named arguments bring one subtlety. Kotlin evaluates argument expressions in the order in which they are written, not in the order of the parameters. If somebody later sorted these lines alphabetically, the code would still compile, but it would read the lists into the wrong properties. I therefore keep the declared order and place a comment above the constructor saying that the order must match writeToParcel.

Take a parcel in which bannerCover holds items a and b and the other nine lists are null. It contains 1, 2, a, b and then nine zeros. Today the first block reads 1, passes the takeIf check, reads 2 and adds a and b, and each of the other blocks reads a 0 and yields null. With the helper, the first call reads 1, does not return early, reads 2 and adds a and b. The remaining nine calls each read a 0 and return null. The same values are consumed in the same order.

The second example checks the difference between null and empty. Suppose bannerCover is null, newsCover is an empty list and the rest are null, so the parcel starts with 0, 1, 0. The present first block yields null after one int, and the second reads the flag 1 and the size 0 and gives an empty ArrayList. readItemList does the same: the first call returns null after the 0, and the second gets past the flag, repeats zero times and returns an empty ArrayList.

I keep the flag test as a comparison with zero rather than with one. The present code treats any nonzero flag as a present list, and the helper returns null only when the int equals 0, so an unexpected flag value such as 5 is still handled as it is today. The ArrayList is also still created without an initial capacity. Passing the size to its constructor would make a negative count throw, whereas repeat simply does nothing with it.

The non-null assertion on each item stays too. An item that comes back as null still throws instead of being skipped or stored. The class loader expression is unchanged and still refers to ResourceListEntity. It is now written inside the companion, but because it names the class explicitly, the place where it stands makes no difference to which loader is used.

Nothing changes for the code that uses this class. MainItemBannerVO declares a non-null resources property of this type, and DynamicItemEntity declares a nullable one that defaults to null. Neither depends on the private constructor, and the new function is private, so it does not widen the public surface of CREATOR. The signature of the Parcel constructor is also the same as before.

Two comments outside the constructor deserve attention. The file header describes the reading side, so it should now say that each list is decoded by one readItemList call, while its warning about changing both sides together remains valid. The documentation of writeToParcel speaks only of the order of the lists, and I add that each list must keep the layout which readItemList decodes. That leads anyone who touches the writer to the one matching place. I leave the body of writeToParcel alone, because the request concerns reading and no byte in the parcel should change.

A useful test is a parcel round trip with a different number of items in each of the ten lists, plus one list left null and one left empty. Distinct sizes matter, because a swapped pair of named arguments would go unnoticed if all the lists looked alike. The test should write the entity, reset the data position to zero, read it through CREATOR, and compare every property by size and null state. It can also write an int after the entity and check that it is read back correctly, which pins down that the constructor consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Carries ten optional lists of ResourceItemEntity items and turns them into an Android Parcel and
  * back, so the whole set can be passed between components. writeToParcel emits the lists one after
  * another in declared order. The private Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Both sides must be edited
- * together, since any mismatch shifts every later read.
+ * CREATOR.createFromParcel, reads them back in that same order, with one readItemList call per
+ * list. Both sides must be edited together, since any mismatch shifts every later read.
  */
 package com.base.entity
 
@@ -26,90 +26,24 @@
     val shortVideoPoster: List<ResourceItemEntity>? = null,
     val shortVideoSrc: List<ResourceItemEntity>? = null
 ) : Parcelable {
-    // Each list is stored as a presence flag (0 = null), then its size and its items
+    // Arguments are evaluated in the order written here, so it must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This block runs only when the flag was nonzero. The next int is the item count, so a
-            // list written as flag 1, size 0 comes back as an empty ArrayList rather than null.
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    // Items are read with this class's class loader, and each must come back
-                    // non-null or the !! throws. The result is always an ArrayList, whatever List
-                    // type was written.
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The second block fills newsCover; arguments bind to constructor parameters by
-            // position, so each block's place must match the property order.
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ResourceItemEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
-                }
-            }
-        }
+        bannerCover = readItemList(parcel),
+        newsCover = readItemList(parcel),
+        newsSrc = readItemList(parcel),
+        newsPoster = readItemList(parcel),
+        modelCover = readItemList(parcel),
+        modelSrc = readItemList(parcel),
+        modelPoster = readItemList(parcel),
+        shortVideoCover = readItemList(parcel),
+        shortVideoPoster = readItemList(parcel),
+        shortVideoSrc = readItemList(parcel)
     )
 
     /**
      * Writes the lists in declared property order, from bannerCover to shortVideoSrc, which is
-     * exactly the order the Parcel constructor reads them back.
+     * exactly the order the Parcel constructor reads them back. Each list must keep the layout
+     * that readItemList decodes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // let only names the property as list so the null check can smart-cast it. For example,
@@ -252,5 +186,22 @@
             // Creates an array of null slots of the requested size for bulk unparceling.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list, stored as a presence flag (0 = null), then its size and its items. A
+         * list written as flag 1, size 0 comes back as an empty ArrayList rather than null.
+         */
+        private fun readItemList(parcel: Parcel): List<ResourceItemEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<ResourceItemEntity>().apply {
+                repeat(parcel.readInt()) {
+                    // Items are read with this class's class loader, and each must come back
+                    // non-null or the !! throws.
+                    add(parcel.readParcelable(ResourceListEntity::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
